A kitchen print record can point at the wrong order or carry no rendered output, and nothing says so when it happens. The class even notes that it never checks RefID against an order or PrintData against RefID. So a blank or silently re-pointed ticket shows up only when the kitchen printer produces nothing or the wrong order. Such cases should leave a trace in the application log that identifies the record: its key, branch and device. The log must never contain the rendered ticket text itself. Stored values and accessor behaviour stay exactly as they are.

This entity maps to the PrintKitchen table. Every accessor is a plain assignment or return. The comment in setRefID says that nothing checks whether refID points to an existing order. The javadoc on getPrintData says the rendered text is never checked against RefID. Those comments describe the diagnostic gap well. A record can be given a null or blank RefID, or have its RefID swapped to another order after it has been filled in. PrintData can also be set to null or an empty string. All of this passes without a trace, and the first symptom is at the kitchen printer, far from where the value went wrong.

Validation that rejects such values would change what callers get today. A setter that now accepts anything would start throwing, and loading rows that already hold odd values could fail. The task is about visibility, not enforcement. So I keep the assignments exactly as they are and only report suspicious values. The stored field always ends up holding what the caller passed.

For the logging facility I use java.util.logging from the standard library. The file uses no logging library yet, and bringing one in for an entity would be out of proportion. I need imports for Level and Logger.

The obvious way to hold a logger is a static final field. I avoid that on purpose. The class carries the IPrimaryKey annotation, which suggests the database layer probably builds its mapping by reflecting over the declared fields. A new static field could end up treated as a column or break that mapping, and I cannot rule that out from this class alone. A private static method that calls Logger.getLogger with the class name adds no field. Logger.getLogger returns the registered logger of that name on each call, so the cost is a map lookup. For the same reason, the new public method is not named like a getter. A name starting with "get" might be picked up by bean-style reflection as a property.

For context I add a public describeForLog method. It builds a short line from PrintKitchenID, RefID, BranchID, DeviceID and ReceiveDate, plus the length of PrintData rather than its content. The rendered ticket holds order details and can be long, so it does not belong in a log line. Callers elsewhere that want to log a record can use the same method and get the same redaction. The getPrintData javadoc gets a sentence saying that only the length is ever logged.

In setRefID I warn when the incoming value is null or blank after trimming. I also warn when the field already holds a value and the new one differs, because that means an existing print job is being moved to a different order. The second message carries the old and new values plus the description. The description is built before the assignment, so it still shows the old RefID. That is fine because both values appear in the message. Setting the same value again, or filling in a fresh object whose RefID is still null, produces nothing. That should keep ordinary construction and row loading quiet. The existing inline comment stays true, and I extend it to say the checks only log.

In setPrintData I warn when the value is null or empty. For a non-empty value I log at FINE with the character count, but only after isLoggable(Level.FINE) confirms the level is on. That way normal runs do not build the description string for every print. MessageFormat renders numbers with grouping, so a 1234-character ticket is logged as "1,234 chars". That is acceptable for a diagnostic line. None of the message patterns contain single quotes, so MessageFormat will not swallow any text.

Take an example record with PrintKitchenID "p1", RefID "o1" and BranchID "b1", where setRefID("o2") is called. Today RefID silently becomes "o2". Afterwards it still becomes "o2", and a warning reads "PrintKitchen RefID changed from o1 to o2: PrintKitchenID=p1, RefID=o1, BranchID=b1, DeviceID=null, ReceiveDate=null, PrintDataLength=null". Calling setPrintData("") on that record today stores the empty string with no sign. Afterwards it stores the same empty string and warns with "PrintDataLength=null", because the description is taken before the assignment.

One edge case: a row that legitimately has a null RefID or empty PrintData in the database will log a warning on every load. I accept that, because those are exactly the records that print wrongly. If it turns out to be noisy, the level can be tuned through the logging configuration without touching this class. The other setters and getters, the primary key annotation and the field set stay as they are, so the stored format is unaffected.

A test should pin down three things. Each setter still stores exactly what it was given, including null and empty values. describeForLog never contains the PrintData text, only its length, and prints "null" when there is none. With a handler attached to the class's logger, a RefID change and an empty PrintData each produce one WARNING, while setting the same RefID twice produces none.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.cukcukstartermobile.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IPrimaryKey;
 
@@ -60,6 +62,15 @@
      */
     private String ModifiedBy;
 
+    /**
+     * Logger used for diagnostics. It is obtained through a method so that the entity
+     * gets no extra field that the table mapping could pick up.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(PrintKitchen.class.getName());
+    }
+
     public String getPrintKitchenID()
     {
         return PrintKitchenID;
@@ -77,7 +88,17 @@
 
     public void setRefID(String refID)
     {
-        // Nothing here checks that refID points to an existing order.
+        // Nothing here checks that refID points to an existing order; the checks below
+        // only log values that make the record hard to trace back to its order.
+        if (refID == null || refID.trim().isEmpty())
+        {
+            logger().log(Level.WARNING, "PrintKitchen RefID set to an empty value: {0}", describeForLog());
+        }
+        else if (RefID != null && !RefID.equals(refID))
+        {
+            logger().log(Level.WARNING, "PrintKitchen RefID changed from {0} to {1}: {2}",
+                    new Object[]{RefID, refID, describeForLog()});
+        }
         RefID = refID;
     }
 
@@ -93,6 +114,7 @@
 
     /**
      * PrintData holds the already rendered output as text. Nothing here checks it against RefID.
+     * Diagnostics only ever log its length, never its content.
      */
     public String getPrintData()
     {
@@ -101,6 +123,15 @@
 
     public void setPrintData(String printData)
     {
+        if (printData == null || printData.isEmpty())
+        {
+            logger().log(Level.WARNING, "PrintKitchen PrintData set to an empty value: {0}", describeForLog());
+        }
+        else if (logger().isLoggable(Level.FINE))
+        {
+            logger().log(Level.FINE, "PrintKitchen PrintData set ({0} chars): {1}",
+                    new Object[]{printData.length(), describeForLog()});
+        }
         PrintData = printData;
     }
 
@@ -163,4 +194,18 @@
     {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Short description of the record for log output: keys and the length of PrintData,
+     * never the rendered print content itself.
+     */
+    public String describeForLog()
+    {
+        return "PrintKitchenID=" + PrintKitchenID
+                + ", RefID=" + RefID
+                + ", BranchID=" + BranchID
+                + ", DeviceID=" + DeviceID
+                + ", ReceiveDate=" + ReceiveDate
+                + ", PrintDataLength=" + (PrintData == null ? "null" : String.valueOf(PrintData.length()));
+    }
 }
